The schema registry can only build schemas itself from the message info factory. A caller that already has a schema for a message class, or needs to replace the one the registry would build, has no supported way to supply it. The only route today is writing straight into the public cache map, which skips the message-type check and gives no rule about existing entries. We want a proper way to register a schema for a class up front. It should offer both keep-existing and replace semantics and reject unsupported classes exactly as lookup does.

Today getSchema is the only method that puts a schema into the registry. It looks up the class in the cache. On a miss it checks that the class is a lite message or extends the generated message class, when that class is known. It then asks the factory for message info, casts it to RawMessageInfo and picks a variant from the flags, the lite or full kind and the syntax. It stores the result with putIfAbsent and returns whichever schema won the race.

Several situations need a schema from outside that pipeline. One is a hand-built schema for a class the factory cannot describe. Another is a wrapped schema used in tests. A third is warming the registry with known schemas before the first lookup. Right now the only way is cache.put on the public raw ConcurrentHashMap field. That works by accident. It bypasses the message-type check, and nothing says whether an earlier entry should win. The registry should own this as part of its job.

I want two public entry points with plainly different contracts. registerSchema stores the given schema only if none is present, and it returns the schema already there, or null when the new one was stored. That mirrors putIfAbsent and the race rule getSchema already uses, so a schema that getSchema has handed out is never silently swapped. registerSchemaOverride replaces any present schema and returns the one it displaced, or null. Callers who really mean to replace, such as tests or a runtime that supplies its own schemas, can say so explicitly. Returning the previous value in both cases lets a caller detect a conflict without a separate lookup.

Both methods must reject unsupported classes with the same IllegalArgumentException text that getSchema throws. Otherwise registration would become a backdoor for classes that lookup refuses. Right now that check sits inline in getSchema's miss branch. I am moving it into a private static helper, checkMessageType, and calling it from all three places. Its comment moves with it, because the comment describes the rule and not the call site. In getSchema the call stays at the same point: after the null check and the cache lookup, and before the factory is consulted. Lookup keeps its order of exceptions exactly, and a hit still skips validation as it does now.

The code suggests a bigger alternative: pull the whole selection logic into a separate method so that registration and lookup share a factory-free path. Registration does not need that. Lookup already checks the cache first, so a registered schema wins automatically. Extracting the selection would also mean re-indenting every branch for no behavioural gain. I am leaving the variant selection untouched, including the message-set branch, the syntax comparisons and the two runtime-not-loaded checks.

The null handling follows getSchema's style. A NullPointerException names the argument, "messageType" or "schema", and the check runs before anything else. Storing a null value in a ConcurrentHashMap would throw anyway, but with a less useful message. Checking messageType first keeps the same argument order as getSchema.

Here are two examples with their values. Take a full message class Foo with no entry. Today getSchema(Foo.class) builds a MessageSchema from the factory's RawMessageInfo and caches it. After the change the same happens unless someone called registerSchema(Foo.class, s) first. In that case the call returns null, and getSchema(Foo.class) returns s without touching the factory. A second registerSchema(Foo.class, t) returns s and leaves the cache holding s. registerSchemaOverride(Foo.class, t) returns s, and from then on getSchema returns t.

For a class such as String, when generatedMessageClass is non-null and String is not a LiteMessage, registerSchema(String.class, s) throws IllegalArgumentException with "Message classes must extend GeneratedMessage or GeneratedMessageLite", the same as getSchema(String.class). When generatedMessageClass is null the check is skipped for both, as before.

There are some edge cases to state. An override does not reach callers that already hold the old schema from an earlier getSchema call. Only later lookups see the replacement, and I say that in the javadoc. Registering between another thread's cache miss and its putIfAbsent is safe: that thread's putIfAbsent sees the registered schema and returns it, so the comment near putIfAbsent now mentions registration alongside other threads. The header comment and the class javadoc also gain a sentence each, so they no longer describe the factory as the only source. The shared instance is still INSTANCE. One caller reaches the registry through a DEFAULT field that this class does not declare, so that call site probably needs fixing on its side. I am not changing the field names here.

Nothing else in the file changes. The cache field stays public and raw, because other code may rely on it, and the casts from Object to Schema follow the pattern getSchema already uses. No new imports are needed. ConcurrentHashMap already provides putIfAbsent and put with the previous-value return semantics I rely on.

A test should pin down several things. registerSchema returns null on an empty entry and the existing schema on a second call, and the cache keeps the first. getSchema returns a registered schema without building one. registerSchemaOverride returns the displaced schema and changes what later lookups return. Registering after a getSchema call returns the built schema. Both methods reject an unsupported class with the existing message. Null arguments raise NullPointerException naming the argument.

@@ -3,7 +3,8 @@
  * is a supported message type and gets its message info from the factory. It then picks a schema
  * variant from the message's flags, its lite or full kind and its syntax, and publishes the result
  * with putIfAbsent. Threads racing on the same class may each build a schema, but all of them
- * return the first one stored.
+ * return the first one stored. Callers can also register a schema for a class ahead of time;
+ * registerSchema keeps an existing entry, while registerSchemaOverride replaces it.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * A registry for different {@link Schema} instances. For each message type, we create and cache a
- * {@link Schema}.
+ * {@link Schema}. A schema may also be registered for a message type, in which case it is
+ * returned instead of one built from the type's message info.
  */
 public final class SchemaRegistry {
 
@@ -29,6 +31,44 @@
   }
 
   /**
+   * Registers a schema for the given message type unless one is already present. From then on
+   * getSchema returns it instead of building a schema from the type's message info.
+   *
+   * @param messageType the type the schema belongs to.
+   * @param schema the schema to use for the type.
+   * @return the schema already present for the type, or null if the given one was stored.
+   */
+  public final Schema registerSchema(Class messageType, Schema schema) {
+    if (messageType == null) {
+      throw new NullPointerException("messageType");
+    }
+    if (schema == null) {
+      throw new NullPointerException("schema");
+    }
+    checkMessageType(messageType);
+    return (Schema) cache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Registers a schema for the given message type, replacing any schema present. Schemas that
+   * getSchema handed out before this call are not affected; later lookups return the new one.
+   *
+   * @param messageType the type the schema belongs to.
+   * @param schema the schema to use for the type.
+   * @return the schema that was replaced, or null if there was none.
+   */
+  public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+    if (messageType == null) {
+      throw new NullPointerException("messageType");
+    }
+    if (schema == null) {
+      throw new NullPointerException("schema");
+    }
+    checkMessageType(messageType);
+    return (Schema) cache.put(messageType, schema);
+  }
+
+  /**
    * Returns the schema for the given message type.
    *
    * @param messageType the type for its schema to be returned.
@@ -40,14 +80,7 @@
     ConcurrentHashMap cache = this.cache;
     Schema schema = (Schema) cache.get(messageType);
     if (schema == null) {
-      // A class that isn't a lite message must extend the generated message class when that class
-      // is known. When it is null, the check is skipped.
-      if (!LiteMessage.class.isAssignableFrom(messageType)) {
-        Class generatedMessageClass = SchemaSupport.generatedMessageClass;
-        if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-          throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-        }
-      }
+      checkMessageType(messageType);
       MessageInfo messageInfo = factory.messageInfoFactory.messageInfoFor(messageType);
       // The factory's result is cast to RawMessageInfo, whose flags and syntax pick the schema
       // variant below.
@@ -88,8 +121,8 @@
       } else {
         schema = MessageSchema.newSchema(messageInfo, ListFieldSchemas.full, SchemaSupport.fullUnknownFieldSchema, null);
       }
-      // If another thread stored a schema first, that one is returned and the one just built is
-      // dropped.
+      // If another thread or a registration stored a schema first, that one is returned and the
+      // one just built is dropped.
       Schema previous = (Schema) cache.putIfAbsent(messageType, schema);
       if (previous != null) {
         return previous;
@@ -97,4 +130,18 @@
     }
     return schema;
   }
+
+  /**
+   * Throws if the given class is not a supported message type. A class that isn't a lite message
+   * must extend the generated message class when that class is known. When it is null, the check
+   * is skipped.
+   */
+  private static void checkMessageType(Class messageType) {
+    if (!LiteMessage.class.isAssignableFrom(messageType)) {
+      Class generatedMessageClass = SchemaSupport.generatedMessageClass;
+      if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+        throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+      }
+    }
+  }
 }
